The IM constants class lists the known card-type strings, module ids, message types and message categories, but gives callers no way to ask whether a received value is one of them. Any code that gets a cardType or category from the server has to keep its own copy of the list, which goes stale as soon as a constant is added. There is also no way to turn a left/right number back into the enum. The class should answer "is this a known value" for each group and convert numbers to sides by value, without changing any existing constant.

Today this class is a bag of compile-time constants. The media card types are fourteen lowercase strings from MEDIA_TYPE_IMG through MEDIA_TYPE_YUE_ZHAN, the module ids run 1 through 6, the message types 1 through 4, and the categories 1 through 7 and then 10. The Category enum pairs LEFT with 0 and RIGHT with 1 and exposes only getValue. There is nothing that goes the other way: given a string or int that arrived in a message, nothing here says whether it is one the IM layer recognises, and nothing maps a 0 or 1 back to LEFT or RIGHT.

That gap matters because the values are irregular enough that ad hoc checks go wrong. MEDIA_TYPE_PK holds "arean_pk_invite", so a caller who types the obvious spelling "arena_pk_invite" silently fails to match. The categories skip 8 and 9, so a tempting range check from MSG_CATEGORY_CHAT to MSG_CATEGORY_HWY_REVOKE would accept two numbers that mean nothing. And the only built-in route from a number to the enum is values()[n], which relies on ordinal() and throws ArrayIndexOutOfBoundsException for anything but 0 or 1. The right place to keep these answers is next to the constants, so they change together.

For the card types I want a single list of all fourteen strings plus a boolean check. I build the list from the existing constants rather than from new literals, so the strings exist in exactly one place and a renamed value updates the list automatically. I wrap Arrays.asList in Collections.unmodifiableList because the field is public and static; without the wrapper any caller could call set on it and change the answer for everyone. That needs imports for Arrays, Collections and List, which the file does not have yet.

The list is the one member that cannot be a compile-time constant. The header comment currently says every field is one and that Java copies each value into the reading class. That would become false, so I reword it: every String and int field is still a compile-time constant, and MEDIA_TYPES is the exception, built when the class loads and read at run time. The same comment says nothing here keeps state; I narrow that to mutable state, since the list is state but cannot be changed. I also mention the new checks in the class summary.

The media check is case-sensitive and treats null as unknown. The stored values are all lowercase and the server presumably sends them exactly as stored, so I do not want "IMG" to pass and hide a bad payload. Arrays.asList would already return false for contains(null), but I keep an explicit null test so the behaviour is plain from the method itself.

Module ids and message types are consecutive, so a bounds check is honest for them, and I write the bounds with the named constants, MODULE_ID_NURTURE to MODULE_ID_MULTI_CARD and MSG_TYPE_TEXT to MSG_TYPE_AT_ALL, rather than 1 and 6 or 1 and 4. If someone later appends module 7 and moves the upper constant, the check follows. If someone inserts a value that breaks the run, the check would need revisiting, and the comment on the group already states that the ids are consecutive, which is the assumption the check rests on.

Message types carry a wrinkle I should not paper over: MSG_TYPE_MEDIA and MSG_TYPE_GROUP_INVITE are both 2. I keep both values, since changing either would alter what the server and stored messages mean. The check therefore accepts 2 but cannot say which of the two it is, and I state that in the method's comment so nobody mistakes it for a classifier.

For categories the gap rules out a range. I use a switch with a case for each of the eight constants, falling through to return true, and a default of false. Because the constants are compile-time ints, they are legal case labels, and writing them out means 8 and 9 are rejected without needing to mention those numbers. The existing comment on that group, that no constant holds 8 or 9, stays true.

For the enum I add a static lookup that walks values() and compares against the stored value field, not the ordinal. That is exactly what the existing comment on LEFT and RIGHT warns about: ordinal matches value only while the declaration order stays LEFT, RIGHT. An unknown number throws IllegalArgumentException with the number in the message. I prefer that to returning null because the side decides where a bubble is drawn, and a null would probably surface later as a NullPointerException far from the bad input.

Some examples. isMediaType("arean_pk_invite") returns true and isMediaType("arena_pk_invite") returns false; today there is no call at all and each caller has to get the spelling right by hand. isMsgCategory(10) returns true and isMsgCategory(8) returns false, whereas a naive range check written today from 1 to 10 would return true for 8. Category.fromValue(1) gives RIGHT; Category.fromValue(2) throws IllegalArgumentException with "Unknown Category value: 2", where values()[2] today throws ArrayIndexOutOfBoundsException.

I considered turning each group into an enum, as Category is. That would give lookups for free, but every reader of these int and String fields would have to change type, and the values travel over the wire and into stored messages, so I keep the constants exactly as they are and add helpers alongside. Nothing existing is renamed, retyped or revalued, so current readers compile unchanged and keep inlining the same values.

Edge cases worth noting: negative and zero ids fail every numeric check, and an empty card type string fails the media check because no constant is empty. MEDIA_TYPES holds each constant once and in declaration order, and since it is built from the constants, its values track them but its size does not; I have to remember to add any new card type to the list as well, which the comment on the list points out by saying a new MEDIA_TYPE_ constant must be added there as well.

A test should pin down that MEDIA_TYPES has fourteen entries and that each MEDIA_TYPE_ constant is accepted, that "IMG" and null are rejected, and that set on the list throws UnsupportedOperationException. For the numeric checks it should cover both bounds and one past each, 0 and 7 for modules and 0 and 5 for message types, and for categories 7, 8, 9 and 10. For the enum, fromValue of each constant's getValue should return that constant, and 2 and -1 should throw.

@@ -1,10 +1,17 @@
 /*
  * Holds constants for the IM code: card-type strings for media messages, numeric module ids,
- * message types and categories, string event names, and a two-value left/right enum. Nothing here
- * keeps state. Every field is a compile-time constant, so Java copies its value into each class
- * that reads it, and a changed value takes effect there only after that class is recompiled.
+ * message types and categories, string event names, and a two-value left/right enum, together
+ * with checks that tell whether a received value is one of these known values. Nothing here keeps
+ * mutable state. Every String and int field is a compile-time constant, so Java copies its value
+ * into each class that reads it, and a changed value takes effect there only after that class is
+ * recompiled. The one exception is MEDIA_TYPES, an unmodifiable list built when this class loads,
+ * which callers read at run time.
  */
 package com.GF.platform.hwyim.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HwyImConstant {
 
@@ -31,6 +38,34 @@
     public static final String MEDIA_TYPE_NAME_GREAD="great";//发送OK
     public static final String MEDIA_TYPE_YUE_ZHAN = "yue_zhan";//约战
 
+    /**
+     * Every card type declared above, once each and in declaration order. The list cannot be
+     * modified. A new MEDIA_TYPE_ constant must be added here as well.
+     */
+    public static final List<String> MEDIA_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MEDIA_TYPE_IMG,
+            MEDIA_TYPE_AUDIO,
+            MEDIA_TYPE_VIDEO,
+            MEDIA_TYPE_COMMON_CARD,
+            MEDIA_TYPE_FILE,
+            MEDIA_TYPE_GIFT_BAG,
+            MEDIA_TYPE_DICE,
+            MEDIA_TYPE_NEW_DYNAMIC_EMOJI,
+            MEDIA_TYPE_PK,
+            MEDIA_TYPE_NAME_CARD,
+            MEDIA_TYPE_NAME_GIFT,
+            MEDIA_TYPE_NAME_LOCATION,
+            MEDIA_TYPE_NAME_GREAD,
+            MEDIA_TYPE_YUE_ZHAN));
+
+    /**
+     * Returns true if cardType is exactly one of the card types above. The match is
+     * case-sensitive, so "IMG" is not accepted; null returns false.
+     */
+    public static boolean isMediaType(String cardType) {
+        return cardType != null && MEDIA_TYPES.contains(cardType);
+    }
+
 
 
     /**
@@ -43,6 +78,14 @@
     public static final int  MODULE_ID_COMMON_SHARE = 5; //公共卡片分享（底层仅做存储和透传，不做业务处理）
     public static final int  MODULE_ID_MULTI_CARD = 6;
 
+    /**
+     * Returns true if moduleId is one of the module ids above, that is from MODULE_ID_NURTURE
+     * through MODULE_ID_MULTI_CARD inclusive.
+     */
+    public static boolean isModuleId(int moduleId) {
+        return moduleId >= MODULE_ID_NURTURE && moduleId <= MODULE_ID_MULTI_CARD;
+    }
+
 
     /**
      * Message type values range from 1 to 4.
@@ -52,6 +95,15 @@
     public static final int MSG_TYPE_GROUP_INVITE=2;
     public static final int MSG_TYPE_AT_MESSAGE=3;
     public static final int MSG_TYPE_AT_ALL=4;
+
+    /**
+     * Returns true if msgType is one of the message types above, from MSG_TYPE_TEXT through
+     * MSG_TYPE_AT_ALL. MSG_TYPE_MEDIA and MSG_TYPE_GROUP_INVITE share the value 2, so a 2 is
+     * accepted but this check cannot tell the two apart.
+     */
+    public static boolean isMsgType(int msgType) {
+        return msgType >= MSG_TYPE_TEXT && msgType <= MSG_TYPE_AT_ALL;
+    }
 
 
     /**
@@ -67,6 +119,26 @@
     public static final int MSG_CATEGORY_HWY_SERVICE=7;//圈选消息
     public static final int MSG_CATEGORY_HWY_REVOKE = 10;//撤回消息
 
+    /**
+     * Returns true if category is one of the categories above. The values are not consecutive,
+     * so 8 and 9 are rejected.
+     */
+    public static boolean isMsgCategory(int category) {
+        switch (category) {
+            case MSG_CATEGORY_CHAT:
+            case MSG_CATEGORY_SYSTEM:
+            case MSG_CATEGORY_GROUP_SYSTEM:
+            case MSG_CATEGORY_GROUP_SYSTEM_PUSH:
+            case MSG_CATEGORY_GROUP_INVITE:
+            case MSG_CATEGORY_SECRETARY:
+            case MSG_CATEGORY_HWY_SERVICE:
+            case MSG_CATEGORY_HWY_REVOKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //数据回来之后 走的触发数据
     public static final String LUA_REQUEST_SUBSCRIBE = "RNCRequestSubscribe";//请求订阅号列表数据
@@ -132,6 +204,19 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue equals value, matching on that number rather than
+         * on ordinal(). Throws IllegalArgumentException for any other number.
+         */
+        public static Category fromValue(int value){
+            for (Category category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Category value: " + value);
+        }
     }
 
 
